Every section on the help screen shows its full text all the time, so someone looking for one answer has to scroll past all the others. Each section should start with only its icon and title showing, and tapping that header should reveal the text or hide it again. The header needs a visible cue for what a tap does, and screen readers should announce whether the section is open. An open section should keep today's spacing and survive a screen rotation. Code that already supplies sections must keep working unchanged.

HelpSection draws a Card holding a Column with 20 dp of padding, and inside it a Row with the icon and title, a 12 dp Spacer, and then the whole content string in a body Text. Nothing in it is conditional and nothing responds to touch, so a section always takes as much height as its text needs. A help screen probably stacks several of these, which makes the titles poor signposts because they sit far apart between blocks of prose.

I want the title row to act as a switch for the body. The natural home for that state is HelpSection itself. It already receives the title, icon and content separately, so it knows which part is the header and which part can be hidden. Lifting the state to whoever supplies the sections would force new parameters on them, and the three-argument signature should stay as it is. The cost is that sections open and close independently and there is no way to open them all at once, which I accept for a help screen.

For the state I choose rememberSaveable over plain remember. A plain remembered flag would be lost when the activity is recreated, so rotating the phone while reading would close the section. If the sections are items of a lazy list, which is probable, the saveable form should also let an open section come back open after it scrolls out of view. I pass the title as an input so that the flag resets if the same slot is later given a different topic. The starting value is false, because a compact list of topics is the point of the change.

The tap target needs some thought. Making the whole card clickable would be shorter, but a tap on the body while reading would then close it, and a screen reader would tend to merge the long text with the button. Making only the existing Row clickable inside the padded Column would leave a thin target with a ripple floating inside the card. So I move the padding off the Column and onto the Row, after the clickable modifier. The touch area then runs to the card's edges, and the body Text carries its own side and bottom padding.

Moving the padding must not disturb how an open section looks. Today the gap between header and body is the 12 dp Spacer, so the header's bottom padding is 12 dp when expanded and the Spacer goes away. When collapsed, nothing follows the header, and 12 dp below against 20 dp above would look lopsided, so the bottom padding becomes 20 dp in that state. The Spacer was what needed the height import, so that import goes too.

Take a section titled "Saving a path" with three sentences of content. Under the present lines the card always shows the title, the 12 dp gap and all three sentences, and tapping does nothing. Under the new lines it first shows the icon, the title and the word "Show", with 20 dp on every side of the header. One tap sets the flag to true: the word becomes "Hide", the three sentences appear 12 dp below the header, and there is 20 dp beneath them. A second tap returns it to the first form.

For the cue I use a short text label in the primary colour and not a chevron, since an arrow would need an icon from some set I would have to pull in, while a word is unambiguous. The label has to stay visible beside a long title, so the title takes the remaining width through weight and wraps there. Without that, a title such as "Changing your preferences and starting over from the beginning" could push the label off a narrow screen.

For accessibility the Row gets the button role and a state description of "Expanded" or "Collapsed". The visible word describes the action and the state description describes the present condition, so both are useful when read aloud. The body is only composed when the section is open, so a screen reader cannot wander into hidden text. I leave out an opening animation; a plain condition is enough for the behaviour and keeps the imports small.

A Compose UI test should pin down that the title exists and the content does not when a section first appears, that tapping the header makes the content and "Hide" appear, and that a second tap removes the content again. It should check the state description in both positions, and use a state restoration tester to confirm that an open section stays open after recreation. Two sections side by side are worth a case as well, to show that opening one leaves the other closed.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,9 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -52,13 +59,27 @@
 
 @Composable
 fun HelpSection(title: String, icon: ImageVector, content: String) {
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
-        Column(modifier = Modifier.padding(20.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                    .padding(
+                        start = 20.dp,
+                        top = 20.dp,
+                        end = 20.dp,
+                        bottom = if (expanded) 12.dp else 20.dp
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
@@ -68,16 +89,25 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                     color = MaterialTheme.colorScheme.onSurface
                 )
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = if (expanded) "Hide" else "Show",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.primary
+                )
             }
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = content,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            if (expanded) {
+                Text(
+                    text = content,
+                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            }
         }
     }
 }
